Several checks in the web screen tests can pass for the wrong reason. Toast assertions read whichever toast came last, so a toast left over from an earlier step can satisfy a later one. Started-activity checks read only the first queued intent, so a link or download that starts extra activities would go unnoticed. Repeated actions are never exercised: a second page load, a second refresh, following the same link twice.

The tests should prove that each step shows exactly one new toast and starts at most one activity. Repeated interactions should keep working, and web links should start nothing and stay silent.

The test class drives the screen's WebViewClient, WebChromeClient and download listener directly and reads back what Robolectric's shadows recorded. Most link tests go through `follow`. It asserts that `shouldOverrideUrlLoading` claims the URL, pulls one intent with `getNextStartedActivity`, and returns its action and data. Failure cases call `follow`, check it returns null, then compare `ShadowToast.getTextOfLatestToast()` against a string resource.

The weakest spot is the toast checks. `getTextOfLatestToast` returns the text of the most recent toast, whenever it was shown. In `linksThatNoAppTakesShowTheirToast` the three expected messages differ, so today a stale toast cannot match by accident. But nothing proves that the link under test produced the toast. If a later link failed silently and the message happened to equal the previous one, the test would still pass. The mivorio test has the same pattern for the unknown-host case. A repeated identical failure is exactly the case a maintainer would want to cover next, and today it cannot be checked honestly.

The second spot is the started-activity queue. `getNextStartedActivity` pops one intent. If a link started two activities, or the mivorio link started the screen plus something else, the extra intent would sit in the queue. Any later `follow` in the same test would then misattribute it, or it would be ignored entirely. The download test has the same blind spot: it reads one intent and never checks that the queue is empty. `webLinksLoadInTheView` only checks the false return and never checks that nothing was started or toasted for a web link.

The third gap is repetition. `refreshReloadsAndShowsProgressWhileLoading` runs one start/finish cycle and selects the refresh item once. The comment promises that the action view stays expanded from page start until page finish, but a second load is never shown to expand it again. The reload count is only ever 1, which cannot distinguish "reloads once per selection" from "reloads once ever". The geolocation test proves the callback ran by flipping `answer` from true to false. It does not prove it ran only once.

I want to fix all of this inside the test class, reusing what the class already has. The `follow` helper is the natural choke point. After popping the started intent, it can call a new `assertNothingStarted` helper that asserts the next started activity is null. Every link that goes through `follow` is then checked to start at most one activity, without touching the individual assertions. Since `follow` already handles the null-start case, this costs nothing for the failure tests: with `checkActivities(true)` the start fails and the queue stays empty.

For toasts, I add a second helper, `toastOf`. It records `ShadowToast.shownToastCount()`, asserts that `follow` returns null, asserts that the count grew by exactly one, and returns `getTextOfLatestToast()`. `ShadowToast` is already imported and used. `shownToastCount` is a static on the same shadow, so no new import is needed. Counting is better than resetting toast state between steps. A reset would hide the case where a link shows two toasts. It would also need extra calls the file does not use today, while the count check pins down exactly one toast per failing link.

I considered keeping the inline `assertNull(follow(...))` followed by `getTextOfLatestToast()` and only adding a count line after each one. That repeats the same three lines at every failure site and is easy to forget in future tests. A helper that returns the text keeps each case a single readable `assertEquals` against the resource string, which fits the style of `follow`.

With the helpers in place, the failure test becomes four `toastOf` calls: tel, sms, mailto, then tel again. Take the second `tel:555`. Under the present style, `getTextOfLatestToast()` at that point would still hold the mailto message, so an `assertEquals` against `dialer_not_available` would fail for that reason. Yet if tel had simply repeated the previous message, a stale toast would have satisfied it. Under the new helper, the count must go up by one, from 3 to 4, and the latest text must equal `dialer_not_available`. Only a fresh dialer toast can satisfy both. The mivorio unknown-host case gets the same treatment. After the known-host link, `assertNothingStarted` confirms that only the screen's own intent was started.

In `linksToOtherAppsStartThem` I add a second `tel://555` after the others. It must again give `ACTION_DIAL tel:555`, which shows that following the same link twice starts it twice rather than being treated as already handled. Because `follow` now checks the queue, each of the seven calls also proves a single start.

`webLinksLoadInTheView` gains an http link next to the https one. Both must return false. The test then checks that no activity was started and that the toast count did not change from its value right after `open()`. I take the count after opening rather than assuming zero, so a toast shown during startup cannot break the test. That http links are left to the WebView like https ones is probably how the screen treats web links. It is the obvious reading of the test's name, so I pin it down here.

The about:blank test currently ignores the result of the first `follow(page, "geo:1,2")`. I assert it gives `ACTION_VIEW geo:1,2`, so the retry check afterwards is anchored to a start that really happened. The null link currently bypasses `follow` with a direct `shouldOverrideUrlLoading` call. `follow` takes a `String`, so `follow(page, null)` compiles and keeps the claimed-check while adding the empty-queue check and a null result. The test's name says empty links are swallowed, so I also assert the toast count is unchanged across the empty and null links. A swallowed link should be silent, not show a failure message.

For refresh, after the first start/finish cycle I run a second one on another URL and assert the item expands and collapses again. I then select the item twice and expect reload counts of 1 and then 2. The comment changes from "reloads exactly once" to "each selection reloads exactly once", which is what the new assertions show.

For downloads, `assertNothingStarted` after the type check proves a download hands on exactly one intent. For geolocation, a `calls` counter next to `answer` is incremented inside `invoke`, and the test asserts it equals 1 besides `answer` being false. The comment is updated to say the callback is invoked exactly once. I leave the back-key test alone: a second press depends on how the shadow tracks `canGoBack` after `goBack`, and I do not want a check that rests on that.

Every existing assertion stays or is tightened; none is loosened. The class header comment describes how `follow` checks links, so it now also says that `follow` checks for at most one start and that failing links go through `toastOf` with its one-new-toast check.

@@ -3,7 +3,9 @@
  * listener directly, then reading back what the shadows recorded: the last loaded URL, reload and
  * back counts, started intents and toasts. Tests reach the view through the activity's webView
  * field and the refresh menu item through refreshItem. Link tests route through follow, so each
- * link is also checked to be claimed by the client rather than loaded.
+ * link is also checked to be claimed by the client rather than loaded and to start at most one
+ * activity. Links that should fail route through toastOf, which also checks that exactly one new
+ * toast was shown, so a stale toast from an earlier step cannot pass for the current one.
  */
 package com.mivorio.dev681117.app942509;
 
@@ -51,9 +53,27 @@
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // Every link passed here must be claimed by the client. The result is the action, a space
         // and the data string, or null when nothing was started, as when no app takes the link.
+        // A link never starts more than one activity, so the queue must be empty afterwards.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, url));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
         return started == null ? null : started.getAction() + " " + started.getDataString();
+    }
+
+    /**
+     * The text of the toast shown for a link that starts nothing. Exactly one new toast must
+     * appear, so the text cannot be left over from an earlier link.
+     */
+    private String toastOf(Html135867 page, String url) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(follow(page, url));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any activity start is still waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +102,14 @@
     @Test
     public void webLinksLoadInTheView() {
         Html135867 page = open();
-        // A false result leaves a web link for the WebView to load itself.
-        assertFalse(shadowOf(page.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(page.webView, "https://example.org/"));
+        int toasts = ShadowToast.shownToastCount();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // A false result leaves a web link for the WebView to load itself, over http as over
+        // https, and the screen neither starts an app for it nor shows a toast.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://example.org/"));
+        assertNothingStarted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,48 +121,53 @@
         assertEquals(Intent.ACTION_VIEW + " geo:0,0", follow(page, "geo:0,0"));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=x", follow(page, "market://details?id=x"));
         assertEquals(Intent.ACTION_VIEW + " vnd.youtube:v", follow(page, "vnd.youtube:v"));
+        // Following the same link again starts it again rather than being remembered as handled.
+        assertEquals(Intent.ACTION_DIAL + " tel:555", follow(page, "tel://555"));
     }
 
     @Test
     public void linksThatNoAppTakesShowTheirToast() {
-        // With activity checking on and nothing registered, no link can start an app, so follow
-        // returns null and a toast explains. tel and mailto have their own messages, while sms
-        // falls back to the generic one.
+        // With activity checking on and nothing registered, no link can start an app, so every
+        // link goes through toastOf, which sees follow return null and exactly one new toast. tel
+        // and mailto have their own messages, while sms falls back to the generic one. A second
+        // tel link shows its message again, which only a fresh toast can prove.
         shadowOf(app).checkActivities(true);
         Html135867 page = open();
-        assertNull(follow(page, "tel:555"));
-        assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(follow(page, "sms:555"));
-        assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        assertNull(follow(page, "mailto:a@example.org"));
-        assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.dialer_not_available), toastOf(page, "tel:555"));
+        assertEquals(app.getString(R.string.no_app_found_to_open_url), toastOf(page, "sms:555"));
+        assertEquals(app.getString(R.string.no_email_clients_configured),
+                toastOf(page, "mailto:a@example.org"));
+        assertEquals(app.getString(R.string.dialer_not_available), toastOf(page, "tel:555"));
     }
 
     @Test
     public void mivorioLinksOpenTheAppsScreens() {
         Html135867 page = open();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // The mivorio host names the screen's class, and the path goes into NAVIGATION_PAGE. An
-        // unknown host starts nothing and shows the failure toast with the whole URL.
+        // The mivorio host names the screen's class, and the path goes into NAVIGATION_PAGE. Only
+        // that one screen is started. An unknown host starts nothing and shows exactly one
+        // failure toast with the whole URL.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mivorio://Html135867/index.html"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Html135867.class.getName(), started.getComponent().getClassName());
         assertEquals("/index.html", started.getStringExtra("com.mivorio.dev681117.app942509.NAVIGATION_PAGE"));
-
-        assertNull(follow(page, "mivorio://Nowhere"));
+        assertNothingStarted();
+
         assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://Nowhere"),
-                ShadowToast.getTextOfLatestToast());
+                toastOf(page, "mivorio://Nowhere"));
     }
 
     @Test
     public void aboutBlankAfterAnAppLinkRetriesItAndEmptyLinksAreSwallowed() {
         Html135867 page = open();
         // about:blank right after an app link starts that app link again. An empty link starts
-        // nothing but is still claimed, and so is a null one.
-        follow(page, "geo:1,2");
+        // nothing but is still claimed, and so is a null one, and neither shows a toast.
+        assertEquals(Intent.ACTION_VIEW + " geo:1,2", follow(page, "geo:1,2"));
         assertEquals(Intent.ACTION_VIEW + " geo:1,2", follow(page, "about:blank"));
+        int toasts = ShadowToast.shownToastCount();
         assertNull(follow(page, ""));
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, (String) null));
+        assertNull(follow(page, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,13 +178,19 @@
         MenuItem refresh = page.refreshItem;
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         client.onPageStarted(page.webView, "https://example.org/", null);
-        // The item's action view stays expanded from page start until page finish, and selecting
-        // the item reloads exactly once.
+        // The item's action view stays expanded from page start until page finish, for every
+        // load, and each selection of the item reloads exactly once.
         assertTrue(refresh.isActionViewExpanded());
         client.onPageFinished(page.webView, "https://example.org/");
         assertFalse(refresh.isActionViewExpanded());
+        client.onPageStarted(page.webView, "https://example.org/next", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(page.webView, "https://example.org/next");
+        assertFalse(refresh.isActionViewExpanded());
         assertTrue(page.onOptionsItemSelected(refresh));
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertTrue(page.onOptionsItemSelected(refresh));
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -173,21 +209,25 @@
         shadowOf(page.webView).getDownloadListener()
                 .onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
         Intent download = shadowOf(app).getNextStartedActivity();
-        // A download starts an activity whose data is the URL and whose type is the reported MIME
-        // type.
+        // A download starts exactly one activity, whose data is the URL and whose type is the
+        // reported MIME type.
         assertEquals("https://example.org/a.pdf", download.getDataString());
         assertEquals("application/pdf", download.getType());
+        assertNothingStarted();
 
         // The answer starts as true, so reading false below shows the callback was invoked and
-        // refused the location request.
+        // refused the location request. The call count shows it was invoked exactly once.
         final boolean[] answer = {true};
+        final int[] calls = {0};
         shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
                         answer[0] = allow;
+                        calls[0]++;
                     }
                 });
         assertFalse(answer[0]);
+        assertEquals(1, calls[0]);
     }
 }
